The app can record its current version code, but nothing lets the rest of the app read that record back. Screens that want to show "what's new" or migrate data after an upgrade cannot tell whether this launch runs a different version from the one last recorded. We need a way to read the stored version and to ask whether it differs from the running one. The existing saved value must stay compatible.

Right now `storeAppVersion` opens a dedicated preferences file named "appVersion" and writes `getAppVersion(context)` under the key "appVersion". It uses `commit`, so the write is synchronous. The class has no reader for that file, so the value is write-only. A caller that wants to detect an upgrade has to repeat the file name and key as literals and open the preferences itself. That scatters a storage detail that belongs in this class.

I plan to add two static helpers next to `storeAppVersion`. `getStoredAppVersion` returns the int in that file. `isAppVersionChanged` compares it with `getAppVersion`. To keep the reader and writer from drifting apart, I'll move the file name and key into two private constants near the top of the class, and `storeAppVersion` will use them too. Both constants keep the exact string "appVersion". The file name and key on disk stay the same, so values saved by earlier installs are still read correctly.

A few alternatives come to mind. One is a single method that checks and stores in one call. I'm not doing that, because a caller usually wants to run its migration or show its dialog first and only then mark the version as seen. If the store happened inside the check and the migration then failed, the next launch would silently skip it. So the check does not write, and the comment says callers should call `storeAppVersion` once they have handled the change. I also won't put the value in the default SharedPreferences through `getIntPref`. The existing write goes to the separate file, and the reader has to look in the same place.

The default for a missing value needs care. Android version codes are positive, so 0 works as "never stored". The helper then reports a first launch as a change, which is what upgrade-style logic usually wants, and the comment states this. There is one corner case. When the package lookup fails, `getAppVersion` returns `Integer.MIN_VALUE` and `storeAppVersion` writes that value. A later check then compares `Integer.MIN_VALUE` with `Integer.MIN_VALUE` and reports no change. That is consistent, because the same failing lookup feeds both sides. Existing callers are unaffected, since `storeAppVersion` keeps its signature and behaviour.

Some examples. With 41 stored and the running build at 42, `getStoredAppVersion` gives 41 and `isAppVersionChanged` gives true. After `storeAppVersion`, the stored value is 42 and the check gives false. On a fresh install where nothing has been stored, the reader returns 0 and the check returns true. Today none of these can be asked at all: the only visible effect is the write. A test should pin down four things: the 0 default for an empty file, the true and false transitions around a single `storeAppVersion` call, and that the value stays in the "appVersion" file rather than the default preferences.

@@ -39,6 +39,9 @@
      * equals is called on it, and the empty default leads to milano.
      */
     public static String FLAVOR = "";
+
+    private static final String APP_VERSION_PREFS = "appVersion";
+    private static final String APP_VERSION_KEY = "appVersion";
 
     public static City getSelectedCity(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -280,9 +283,27 @@
     public static void storeAppVersion(final Context context) {
         // Written to its own appVersion preferences file, not the default one, and committed
         // synchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("appVersion", Context.MODE_PRIVATE).edit();
-        editor.putInt("appVersion", getAppVersion(context));
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_VERSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(APP_VERSION_KEY, getAppVersion(context));
         editor.commit();
+    }
+
+    /**
+     * Returns the version code last written by storeAppVersion, or 0 when it has never been
+     * written.
+     */
+    public static int getStoredAppVersion(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_VERSION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(APP_VERSION_KEY, 0);
+    }
+
+    /**
+     * True when the running version code differs from the stored one, which includes a first
+     * launch with nothing stored yet. It does not store the new version, so callers call
+     * storeAppVersion once they have handled the change.
+     */
+    public static boolean isAppVersionChanged(final Context context) {
+        return getStoredAppVersion(context) != getAppVersion(context);
     }
 
     /**
